The XH pay report always takes the server and role of the last role data the game submitted. If a player switches role or server and pays before the game submits role data again, or pays before any role data was submitted at all, the report goes out with the wrong role or with empty role fields. This breaks ad attribution for that order. The game already knows the paying role when it sends `payInfo`, so it should be able to pass `serverId`, `serverName`, `roleId`, `roleName` and `roleLevel` with the payment and have those values used. Calls that pass no role fields must behave exactly as today.

Today `payInfo` returns early unless `DodCoreConfig.isDodXHAD` is set. It then reads `JuHeUser.getInstance().extraData` and falls back to a fresh `UserExtraData` when that is null. It passes the pay fields from the params (orderId, price, goodId, goodName, gameOrderId) straight through. Every role field sent to `DodSDKApi.submitPayInfoXH` comes from that stored role object: the server ID via `String.valueOf(role.getServerID())`, and the server name, role ID, role name and role level through `orEmpty`. The only role information is whatever the last role submission left in `extraData`.

That snapshot can be stale. `extraData` reflects the role at the moment it was last submitted. A game that lets the player change server or character and then buy something before it submits role data again will attribute the order to the previous role. If nothing was submitted yet, the fresh `UserExtraData` gives empty strings for the names and IDs. Callers send a `para` object for `payInfo` and can simply put the role fields in it. The fix belongs in this method, because the call-by-name contract lets the game pass any keys it likes.

One alternative is to update `JuHeUser.getInstance().extraData` from the pay params, so later calls also see the new role. I reject that. It would change state that the ad path also uses: `PrepareGameLoadAd` passes the same `extraData` to the ad plugin, and a pay call should not silently rewrite it. The override should apply only to the report being built. Another alternative is to require the role in the pay params and drop the stored fallback. That would break every current caller that sends only the goods and order fields.

So I resolve each role field on its own. If the params carry a non-empty value for the key, that value wins. Otherwise the stored role's value is used, passed through `orEmpty` as now. A small static helper next to `orEmpty` does this: it takes the params, the key and the fallback. Resolving per field matters because a game might pass only `roleId` and `roleLevel`, and the server data should then still come from the stored role. An empty string in the params counts as absent, so a game that fills unused keys with "" does not wipe a good stored value. For the server ID the fallback stays `String.valueOf(role.getServerID())`, so the text sent when nothing is overridden is exactly what goes out today.

The helper relies on `params.getString` returning null for a key that is not present. That is probably the case, since the existing code already reads optional-looking keys such as `gameOrderId` this way without guarding. It still needs checking against `SDKParams`. The null check in the helper covers the null case. The keys I accept are `serverId`, `serverName`, `roleId`, `roleName` and `roleLevel`. They match the getters on the role object, so they are easy for game code to guess. I list them in the class comment that documents the call-by-name parameters, because that comment is the only contract callers have. The method's own comment currently says the role is "the last submitted role data", which stops being the whole truth, so I reword it too.

Here are two examples. Suppose the stored role has server name "S1" and role ID "100", and the game calls `payInfo` with only orderId, price, goodId, goodName and gameOrderId. Today the report carries "S1" and "100". With the change, `getString("serverName")` and `getString("roleId")` are null, the helper falls back, and the report again carries "S1" and "100". Now suppose the same stored role, with params that also hold roleId "205" and serverName "S3". Today the report still says "S1" and "100". With the change it says "S3" and "205", while the role name, role level and server ID still come from the stored role.

Edge cases: a stored role that is null and no override yields the same values as today, because the fallback path is the current expression. A stored role whose getters return null still becomes "" through `orEmpty` inside the helper. The early return on `isDodXHAD` stays first, so nothing is computed when the report is disabled. The order and meaning of the arguments to `submitPayInfoXH` stay unchanged. I only assign the five role arguments to locals before the call, so the reported format does not change.

A test should pin down three things. A pay call without role keys must send exactly the stored role's values. A call with some role keys must replace only those fields. A role key given as an empty string must fall back to the stored value rather than send "". The `PrepareGameLoadAd` and `ShowVideoAD` paths and `showKeFuView` are untouched, so the existing ad plugin test calls keep their behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Calls by name:
- * showKeFuView; payInfo (goodId, goodName, orderId, gameOrderId, price);
+ * showKeFuView; payInfo (goodId, goodName, orderId, gameOrderId, price; optional role override:
+ * serverId, serverName, roleId, roleName, roleLevel);
  * PrepareGameLoadAd (rewardIds, interstitialIds: JSON arrays of placement ids);
  * ShowVideoAD (param: the ad JSON with CodeId).
  */
@@ -56,7 +57,9 @@
     }
 
     /**
-     * The XH pay report (ad attribution), with the role of the last submitted role data.
+     * The XH pay report (ad attribution). Each role field comes from the pay params when the game passes a
+     * non-empty value for it (serverId, serverName, roleId, roleName, roleLevel), else from the last
+     * submitted role data.
      */
     private void payInfo(SDKParams params) {
         if (!DodCoreConfig.isDodXHAD) {
@@ -66,10 +69,26 @@
         if (role == null) {
             role = new UserExtraData();
         }
+        String serverId = pick(params, "serverId", String.valueOf(role.getServerID()));
+        String serverName = pick(params, "serverName", role.getServerName());
+        String roleId = pick(params, "roleId", role.getRoleID());
+        String roleName = pick(params, "roleName", role.getRoleName());
+        String roleLevel = pick(params, "roleLevel", role.getRoleLevel());
         DodSDKApi.submitPayInfoXH(params.getString("orderId"), params.getString("price"), "",
-                params.getString("goodId"), params.getString("goodName"), String.valueOf(role.getServerID()),
-                orEmpty(role.getServerName()), orEmpty(role.getRoleID()), orEmpty(role.getRoleName()),
-                orEmpty(role.getRoleLevel()), params.getString("gameOrderId"));
+                params.getString("goodId"), params.getString("goodName"), serverId,
+                serverName, roleId, roleName,
+                roleLevel, params.getString("gameOrderId"));
+    }
+
+    /**
+     * The value of the key in the params when it is set and not empty, else the fallback (never null).
+     */
+    private static String pick(SDKParams params, String key, String fallback) {
+        String value = params.getString(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return orEmpty(fallback);
     }
 
     private static String orEmpty(String value) {
